The intro screen puts its picture, title and message up all at once, which feels abrupt for the first thing a new user sees. Have them fade in gently, one after another, when the screen first opens. The fade must not repeat after a rotation or when the user comes back to the screen, and the log-in option must stay usable right away.

Binding an intro item currently finishes by setting `introLogInContainer.visibility`, to `View.VISIBLE` for a `FIRST` item and `View.INVISIBLE` otherwise. Nothing follows that assignment, so no transition is applied to the content and it shows in its final state as soon as it is bound. The end of the binding is the right place to start a fade, because the views have their content by then and no empty title or image fades in.

The harder part is deciding when not to play it. Binding probably happens again each time the fragment gets a new view, for example on return from a later screen, so an unconditional animation would replay on every visit. I keep a boolean, `entrancePlayed`, on the fragment instance rather than on the view, so it survives a view being recreated. A rotation normally creates a new fragment instance, which would lose that flag. `onCreate` already receives `savedInstanceState`, and a non-null value means the screen is being restored, so I initialise the flag from it. That avoids writing a key of my own into the saved state. The cost is that a screen restored before its item was ever bound skips the fade, which is harmless.

For the animation I use `View.animate()` rather than an XML animation resource, since the effect is only an alpha change with a delay and needs no new file. Each view starts at alpha 0 and returns to the alpha it had before, not to a fixed 1, so any transparency set in the layout is kept. The log-in container is left out on purpose: its visibility depends on the item type, and a user who already has an account should not wait for it.

On a fresh open, `savedInstanceState` is null. Under the present lines the image, title and message are at full strength immediately. With the change they start after 0, 100 and 200 milliseconds and take 300 milliseconds each, so the message is complete at about 500 milliseconds with the default animator scale. After a rotation, `savedInstanceState` is a non-null `Bundle`, `entrancePlayed` starts as true, and `playEntrance` returns before touching any alpha, so the content appears at once as it does today. If a second item reaches the same view while the fade is running, the early return leaves the running animation alone instead of restarting it.

A test should launch the fragment with no saved state and check that the three views end at their original alpha. It should also recreate the fragment and check that their alpha is never lowered, and do the same after the view is destroyed and created again on one instance. The log-in container should keep its alpha throughout. No listener runs at the end of the animation, so leaving the screen halfway through triggers no callback into the fragment.

@@ -32,6 +32,14 @@
     private var introType: IntroType? = null
 
     private lateinit var introViewModel: IntroViewModel
+
+    private val entranceDurationMs = 300L
+    private val entranceStaggerMs = 100L
+    /**
+     * Kept on the fragment rather than the view, so a view recreated on return to this screen does
+     * not play the entrance again.
+     */
+    private var entrancePlayed = false
 
     private fun loadIntroType() {
         arguments?.let {
@@ -71,6 +79,26 @@
             View.VISIBLE
         else
             View.INVISIBLE
+
+        // The log-in container is left out so that it can be used without waiting.
+        playEntrance(introImageView, introTitle, introMessage)
+    }
+
+    /**
+     * Fades the views in one after another, in the order given. Does nothing after the first call.
+     */
+    private fun playEntrance(vararg views: View) {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        views.forEachIndexed { index, view ->
+            val targetAlpha = view.alpha
+            view.alpha = 0f
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(index * entranceStaggerMs)
+                .setDuration(entranceDurationMs)
+        }
     }
 
     private fun navigateToSignIn() {
@@ -91,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen, for example after a rotation, shows its content at once.
+        entrancePlayed = savedInstanceState != null
         introViewModel = ViewModelProviders.of(this).get(IntroViewModel::class.java)
 
         loadIntroType()
